The comment list keeps its page counter in step with requests by bumping it before a load-more and stepping it back when the request fails. That rollback breaks in some cases. A failed pull-to-refresh leaves the counter at the first page while older pages are still on screen, so the next load-more fetches pages that are already shown and appends them again. Overlapping requests also read a counter that another request may have changed. The counter should move only when a page actually arrives. The popup hiding, page size and response handling should stay in one place each.

Today the paging state lives in mPage, and the code changes it before any request goes out. Pull-to-refresh and refresh() set it to 0, and onLoadMore increments it. loadData then reads mPage twice. It reads it once when it builds the getComments call, and again inside the success callback, where `mPage == 0` decides whether mList is cleared. The fail callback tries to undo the earlier change with `if (mPage > 0) mPage--`. That only works if the failed request was a load-more and nothing else touched mPage while it was in flight.

The rollback gets one case wrong. Take 45 comments with pages 0, 1 and 2 loaded, so mList holds 45 items and mPage is 2. A pull-to-refresh sets mPage to 0 and the request fails. The fail branch sees `mPage > 0` as false and leaves it at 0, but the 45 old items are still in the list. The next load-more increments mPage to 1, and page 1's 20 items are appended after the ones already shown. The list now holds 65 rows, and 20 of them are duplicates. The public loadData() has the same flaw in another form. It reloads whatever mPage currently is, and if that request fails it still decrements, so the counter slips one page back for no reason.

The second weakness is that the success callback asks mPage whether this is the first page. It does not ask the request. If a load-more for page 3 is in flight when a pull-to-refresh sets mPage to 0, the page-3 response arrives and sees `mPage == 0`. It clears the list and replaces it with page 3's items. Whether that can happen depends on how the refresh layout blocks overlapping gestures, and that still has to be checked. Either way the check reads shared state that another request may have changed after this one started.

The fix I want is for every request to carry its own page number. I will route all loads through a private loadPage(int page) that sends that page with the request. The success handler receives the same page, commits it to mPage and uses `page == 0` to decide whether to clear. Nothing writes to mPage until a response arrives. onLoadMore asks for `mPage + 1`, and pull-to-refresh and refresh() ask for 0. The fail handler has nothing to undo, so the decrement goes away.

I also considered keeping the increment-and-rollback pattern and adding a second field to remember the page before a refresh. That would keep the same fragile mechanism and add more shared state. Passing the page as a parameter removes the need for any rollback. The anonymous callback can capture the parameter because it is never reassigned.

I have to decide what a successful response with a null comment list does to mPage. In the present code that response stops the refresh indicator and returns, but the increment from onLoadMore stays. The page counts as consumed. To keep that, I set `mPage = page` at the top of the success handler, before the null check, so any success commits its page exactly as before. An empty page works the same way. Page 3 comes back empty, mPage becomes 3 and finishLoadMoreWithNoMoreData is called. That matches today's state after the same sequence.

With that in place, the failed refresh in the 45-comment example plays out differently. mPage stays at 2 because the page-0 request never succeeded. The next load-more asks for page 3, which comes back empty, so load-more is marked finished and the list still holds 45 distinct items. A failed load-more ends the same way as today. Starting from mPage 0, a request for page 1 fails and mPage is still 0 afterwards, the same result the present decrement produces.

The public loadData() stays, with the same name and no parameters. It becomes `loadPage(mPage)`, so it still reloads the current page, clearing when that is 0 and appending otherwise. The only difference is that a failure no longer shifts the counter. No code elsewhere in the program calls loadData directly. The activities, the fragment and the fullscreen view all call setComments followed by refresh(), so refresh() is the entry point that has to behave the same. It keeps its guard on mAdapter and mRefreshLayout and its resetNoMoreData call, and then asks for page 0.

With the request no longer reading mutable state, the callback body is easier to read as two methods. onPageLoaded takes the page and the model. It records the network end time, commits the page, stops the refresh indicator and then does exactly what the old block did: set the load-more state, clear on page 0, append, update the count header when the page has items, and notify the adapter. onPageFailed records the end time and stops both indicators. The anonymous callback only forwards to these two methods. The calls on model stay as they are, including model.getCommentlists() and getTotalnum(), so nothing depends on a type I cannot confirm.

The hard-coded 20 becomes a PAGE_SIZE constant next to mPage. The value sent to the server is still 20, so the request protocol does not change.

The popup hiding repeats the same three-line null check on mAdapter in the close click, the RecyclerView touch listener and onTouchEvent. I will pull it into a private hidePopup() and call it from all three places. The touch listener becomes a lambda that calls hidePopup() and returns false, so touches still reach the RecyclerView for scrolling. onTouchEvent still calls super afterwards. The close click still hides the popup before it sets the view to GONE.

Several comments would become false and need rewriting. The file header describes the increment and rollback. The mPage field doc calls it a zero-based page index whose value 0 triggers replacement of the list on success, and it will now mean the last page that arrived. The comment above `mPage++` talks about the fail callback stepping it back. The comment above the getComments call mentions the literal 20. The comment in the fail path about never going below zero refers to code that no longer exists. The pull-to-refresh comment about resetNoMoreData running without an adapter stays true, because that ordering does not change.

Everything else should stay as it is. The order of resetNoMoreData and the adapter guard in onRefresh does not change. The adapter guards in onLoadMore and refresh() stay. The empty click listener that swallows taps stays. The early return on missing mData or base info moves into loadPage unchanged. The reporter calls keep the same start and end points for both success and failure.

A test should pin down four things. First, a refresh that fails after several pages followed by a load-more must request the page after the last one that loaded, and must not append duplicates. Second, a load-more that fails must leave the next load-more asking for the same page. Third, a page-0 success must clear the list even if another request went out after it. Fourth, a success with a null comment list must still commit its page, so the next load-more asks for the page after it, as it does today.

@@ -1,10 +1,11 @@
 /*
  * A paged comment list for one course. setComments installs a CommentAllAdapter over mList, and
- * loadData fetches page mPage in pages of 20 through RequestUtil.getComments. Pull-to-refresh and
- * refresh() reset mPage to 0 so the next success replaces the list. Load-more increments mPage and
- * appends the results, and a failed request rolls that increment back. Touches on the list, on
- * this view or on the close icon ask the adapter to hide its popup. setComments must run before
- * any of these loads, because each one returns while the adapter is null.
+ * every load goes through loadPage, which fetches one page in pages of PAGE_SIZE through
+ * RequestUtil.getComments. Pull-to-refresh and refresh() request page 0, whose success replaces
+ * the list. Load-more requests the page after mPage and appends the results. mPage only moves to
+ * a page once that page's request succeeds, so a failed request leaves it where it was. Touches
+ * on the list, on this view or on the close icon ask the adapter to hide its popup. setComments
+ * must run before any of these loads, because each one returns while the adapter is null.
  */
 package com.zalmevik.hiclass.view;
 
@@ -58,8 +59,12 @@
     private List<CommentResult.Comment> mList = new ArrayList<>();
     private CourseDetailModel.Data mData;
     /**
-     * Zero-based page index; 0 means the first page and triggers replacement of the list on
-     * success.
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page that loaded successfully; 0 means the first page. It is
+     * only written in the success handler, never while a request is in flight.
      */
     private int mPage = 0;
 
@@ -84,9 +89,7 @@
         mRvComment = findViewById(R.id.rv_comment);
 
         mIvClose.setOnClickListener(view -> {
-            if (mAdapter != null) {
-                mAdapter.hidePop();
-            }
+            hidePopup();
             setVisibility(GONE);
         });
 
@@ -109,9 +112,7 @@
                     return;
                 }
 
-                mPage = 0;
-
-                loadData();
+                loadPage(0);
             }
 
             @Override
@@ -122,11 +123,9 @@
                     return;
                 }
 
-                // Advanced before the request is made; the fail callback steps it back so a retry
-                // asks for the same page.
-                mPage++;
-
-                loadData();
+                // Asks for the page after the last one that arrived; mPage itself only advances
+                // once that page succeeds, so a retry after a failure asks for the same page.
+                loadPage(mPage + 1);
             }
         });
 
@@ -135,14 +134,9 @@
 
         // Returns false so the RecyclerView still receives the touch and can scroll normally after
         // the popup is hidden.
-        mRvComment.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mAdapter != null) {
-                    mAdapter.hidePop();
-                }
-                return false;
-            }
+        mRvComment.setOnTouchListener((v, event) -> {
+            hidePopup();
+            return false;
         });
     }
 
@@ -152,10 +146,17 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        hidePopup();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Asks the adapter to hide its popup; does nothing while no adapter is set.
+     */
+    private void hidePopup() {
         if (mAdapter != null) {
             mAdapter.hidePop();
         }
-        return super.onTouchEvent(event);
     }
 
     /**
@@ -169,7 +170,18 @@
         mRvComment.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads page mPage again; a first page replaces the list and any later page is appended.
+     */
     public void loadData() {
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests the given page. The page travels with the request, so the success handler knows
+     * which page arrived even if mPage has been read by another request in the meantime.
+     */
+    private void loadPage(int page) {
         if (mData == null || mData.getBaseInfo() == null) {
             return;
         }
@@ -177,59 +189,70 @@
         //记录网络请求开始时间
         PagePerformanceReporter.getInstance().setNetWorkStartTime(PageFunctionType.FUNC_PAGE_REFRESH);
 
-        // The context is cast to Activity, and 20 is the page size sent with the page index.
+        // The context is cast to Activity, and PAGE_SIZE is sent with the page index.
         RequestUtil.getInstance().getComments((Activity) getContext(), mData.getBaseInfo().getId(), mData.getBaseInfo().getType(),
-                mPage, 20, new RequestUtil.RequestCallback<CommentResult>() {
+                page, PAGE_SIZE, new RequestUtil.RequestCallback<CommentResult>() {
                     @Override
                     public void success(CommentResult model) {
-
-                        PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
-
-                        // The refresh indicator is stopped on every success, including load-more
-                        // responses.
-                        mRefreshLayout.finishRefresh();
-
-                        // When the response has no list, only the refresh indicator is stopped;
-                        // the list, the load-more state and the count are left unchanged.
-                        if (model.getCommentlists() != null) {
-                            // An empty page marks the end of the data. For example, with 45
-                            // comments, pages 0 and 1 return 20 items each, page 2 returns 5, and
-                            // page 3 comes back empty and stops further load-more.
-                            if (model.getCommentlists().isEmpty()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                            }
-
-                            // A first-page result replaces the current items, while later pages
-                            // are appended.
-                            if (mPage == 0) {
-                                mList.clear();
-                            }
-
-                            mList.addAll(model.getCommentlists());
-                            // The header shows the server's total count and is updated only when
-                            // the page has items.
-                            if (model.getCommentlists().size() > 0) {
-                                mTvCount.setText(getResources().getString(R.string.count, model.getTotalnum()));
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        onPageLoaded(page, model);
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
-                        PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
-                        // Undoes the increment from onLoadMore; page 0 is never decremented below
-                        // zero.
-                        if (mPage > 0) {
-                            mPage--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Commits the page that arrived and shows its comments.
+     */
+    private void onPageLoaded(int page, CommentResult model) {
+        PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
+
+        // Every success counts as having reached this page, even when the response has no list.
+        mPage = page;
+
+        // The refresh indicator is stopped on every success, including load-more responses.
+        mRefreshLayout.finishRefresh();
+
+        // When the response has no list, only the refresh indicator is stopped; the list, the
+        // load-more state and the count are left unchanged.
+        if (model.getCommentlists() == null) {
+            return;
+        }
+
+        // An empty page marks the end of the data. For example, with 45 comments, pages 0 and 1
+        // return 20 items each, page 2 returns 5, and page 3 comes back empty and stops further
+        // load-more.
+        if (model.getCommentlists().isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+
+        // A first-page result replaces the current items, while later pages are appended.
+        if (page == 0) {
+            mList.clear();
+        }
+
+        mList.addAll(model.getCommentlists());
+        // The header shows the server's total count and is updated only when the page has items.
+        if (model.getCommentlists().size() > 0) {
+            mTvCount.setText(getResources().getString(R.string.count, model.getTotalnum()));
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators; mPage still names the last page that arrived, so nothing is rolled
+     * back.
+     */
+    private void onPageFailed() {
+        PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -243,7 +266,6 @@
         }
         mRefreshLayout.resetNoMoreData();
 
-        mPage = 0;
-        loadData();
+        loadPage(0);
     }
 }
